Converting a GCJ-02 point back to WGS-84 goes wrong near the edge of the China bounding box. If the true position lies just outside the box but its offset position lies just inside, the inverse search keeps jumping across the edge, because points outside the box are not offset. It then stops after its pass limit and returns whichever side it ended on, often the input itself, a few hundred metres off. Points well inside or outside the box are fine. The inverse should give a stable answer close to the true position for every point, matching the forward transform wherever it can.

Today wgs84ToGcj02 tests the point against the outOfChina rectangle. If the point is outside, it returns it unchanged. Otherwise it adds an offset built from offsetLat and offsetLng and scales it by the two curvature radii. gcj02ToWgs84 starts from the GCJ point and, for up to ten passes, runs the public forward transform on its guess. It subtracts the gap between that image and the target from the guess, and it stops early only when both gaps fall under 1e-9 degrees. The forward transform therefore includes the box test, so inside the loop the map is smooth inside the rectangle, jumps at its edge, and is the identity outside.

That jump is what breaks the loop. Take a GCJ input of (72.006, 35.0), just inside the western edge at 72.004. Working through offsetLng at x = -33, y = 0 gives a raw value near 368. The curvature scaling at 35 degrees turns that into an eastward shift of roughly 0.004 degrees. The first pass maps 72.006 to about 72.010, sees a gap of about +0.004, and moves the guess to about 72.002, which is outside the box. The second pass maps 72.002 to itself, because outOfChina says so. The gap is now about -0.004, and the guess returns to 72.006. The latitude swings back and forth in the same rhythm. Neither gap ever gets under 1e-9, so the loop runs all ten passes. Since ten is even, it returns the input (72.006, 35.0) itself. That point's forward image is about 0.004 degrees, a few hundred metres, away from the target. Nothing tells the caller this happened, and the map views feed these coordinates straight into markers and drone positions.

The underlying fact is that near the edge some GCJ points have no exact WGS preimage at all. The band between the box edge and the image of the edge is reached by nothing. Other GCJ points just outside the box have two preimages: themselves, and an inside point that shifts onto them. The method has to settle both cases on purpose, instead of leaving the outcome to the parity of the pass count.

My choice is to decide by the input. If the GCJ point is outside the rectangle, it comes back unchanged, exactly as the forward direction treats such points. That already happens now, because the first pass sees a zero gap, but stating it up front makes the rule plain and skips the work. If the GCJ point is inside, I invert the offset field on its own, without the box test, so the iteration runs over one smooth function. For the example this settles near 72.002, the continuation of the interior inverse across the edge. That is the closest thing to a true answer there, and it stays continuous with its neighbours just inside. The offset field changes slowly: the steepest term, the sin(6πx) one, changes by only a few thousandths of a degree of offset per degree of position. So the fixed-point step shrinks the error by roughly that factor each pass and converges within a few passes. The ten-pass bound and the 1e-9 test stay as they are.

To do this, the body of wgs84ToGcj02 after the box test moves into a private helper that applies the offset unconditionally. wgs84ToGcj02 keeps its box test and calls the helper. The loop in gcj02ToWgs84 calls the helper instead of the public method. This keeps a single copy of the formula and the curvature comment, so the two directions cannot drift apart.

Other ways suggested themselves. I could clamp the guess to the box, but that would pin results to the edge line and invent positions nobody could have been at. I could detect the oscillation and return the better of the two guesses, but that still chooses between two wrong points. I could also raise the pass count, which changes nothing, since the loop never converges there.

The result differs for callers only near the edge, where it was wrong before. For points whose iteration never leaves the box, the helper computes exactly what the forward transform did, so the Beijing round trip gives the same doubles. Points outside the box, like the Swiss and New York ones, still pass through unchanged in both directions. The new behaviour at the edge is one callers could notice. An inside GCJ point can now yield a WGS point slightly outside the box, whose forward image is itself rather than the input. I state this in the method's doc, in the class doc, and in the outOfChina comment, which now notes that the inverse tests its input against the same rectangle.

Edge cases remain. A GCJ point just outside the box that some inside point shifts onto still returns itself. That matches the outside rule, and round-tripping it through the forward transform is exact. NaN input fails every comparison in outOfChina, goes into the iteration and comes out as NaN, as before.

A test should keep the existing round trip and pass-through checks. It should add the edge case: inverting (72.006, 35.0) must not return the input, its longitude should be smaller by about 0.004 degrees, and inverting it twice should give the same result. It should also take an inside point a little further in, such as longitude 72.02, whose iteration stays inside the box, and check that its round trip through both public methods still agrees to better than 1e-8 degrees.

@@ -11,7 +11,8 @@
 
 /**
  * Converts between WGS-84 (GPS) and GCJ-02, the offset datum Chinese maps use. Points outside
- * China are not offset. Arrays are {longitude, latitude}, the order of the parameters.
+ * China are not offset. Arrays are {longitude, latitude}, the order of the parameters. Near the
+ * edge of the box the inverse may give a WGS-84 point just outside it for a GCJ-02 point inside.
  */
 public class GeoTransform {
 
@@ -26,6 +27,14 @@
         if (outOfChina(lng, lat)) {
             return new double[]{lng, lat};
         }
+        return shift(lng, lat);
+    }
+
+    /**
+     * Applies the GCJ-02 offset at the point with no box test. Both directions use it, so the
+     * inverse iterates over one smooth field rather than one that jumps at the edge of the box.
+     */
+    private static double[] shift(double lng, double lat) {
         double dLat = offsetLat(lng - 105.0, lat - 35.0);
         double dLng = offsetLng(lng - 105.0, lat - 35.0);
         double radLat = lat / 180.0 * PI;
@@ -39,14 +48,22 @@
     }
 
     /**
-     * Inverts wgs84ToGcj02 by iteration, to well under a centimetre.
+     * Inverts wgs84ToGcj02 by iteration, to well under a centimetre. A point outside the box is
+     * returned unchanged, as in the forward direction. A point inside it is inverted against the
+     * offset alone, so near the edge the result may lie just outside the box: such a point has no
+     * exact preimage, and this gives the nearby continuation rather than a guess that flips back
+     * and forth across the edge.
      */
     public static double[] gcj02ToWgs84(double lng, double lat) {
+        if (outOfChina(lng, lat)) {
+            return new double[]{lng, lat};
+        }
         double[] wgs = {lng, lat};
-        // Fixed-point iteration: starting from the input, it maps forward and subtracts the gap
-        // from the guess; ten passes bound the cost.
+        // Fixed-point iteration: starting from the input, it applies the offset and subtracts the
+        // gap from the guess; ten passes bound the cost. The offset is used without the box test,
+        // so a guess that crosses the edge is not suddenly left unshifted.
         for (int i = 0; i < 10; i++) {
-            double[] gcj = wgs84ToGcj02(wgs[0], wgs[1]);
+            double[] gcj = shift(wgs[0], wgs[1]);
             double dLng = gcj[0] - lng, dLat = gcj[1] - lat;
             wgs[0] -= dLng;
             wgs[1] -= dLat;
@@ -60,7 +77,8 @@
     }
 
     private static boolean outOfChina(double lng, double lat) {
-        // A rectangle, so every point inside it is offset, whatever its country.
+        // A rectangle, so every point inside it is offset, whatever its country. gcj02ToWgs84
+        // tests its input against the same rectangle.
         return lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271;
     }
 
